A feed load sends one request and reports whatever comes back, so a screen that needs five ads may get two and has to start further loads and merge the results itself. Let the caller state how many ads it wants through an integer `feed_ad_count` in the load extras. The load should then keep asking, within a small fixed number of requests, and report everything gathered in one go. If a later request fails or brings nothing usable, report what is already there instead of an error. Loads without that value must behave as they do today.

Today `onLoad` receives a `Bundle extras` and ignores it. It makes one `loadAD` call with `entity.adId`, and `onADLoadSuccess` turns that single answer into goods and passes them to `postReceived`. The number of ads a caller ends up with is therefore whatever the SDK chose to return for one request. A caller filling a long list has no way to say that two ads are too few, and must run more loads and stitch the reports together itself.

The extras are the natural place for the wish, because they already arrive with each load and nothing in `onLoad` reads them. I add a public key constant with the value `feed_ad_count` and read it with a default of 0. A null bundle also gives 0. I do not pass a count to the SDK: the only call made here takes an ad id and a listener, and I have no evidence of a variant that takes a number. Repeating the request I know works is the safer route.

The gathering has to live in the object, since each answer arrives in its own callback. The local `adGoodsList` becomes a field, joined by the wanted count and a counter of requests made. `onLoad` resets all three before the first request, so one load never inherits goods from another. After a batch is wrapped, the load asks again only if the list is still shorter than the wanted count and fewer than three requests have been made. Otherwise everything goes out through one `postReceived` call.

The limit of three matters because a caller may ask for a number the SDK can never supply. Without a bound, a count of 100 with two ads per answer would mean fifty requests and a very long wait before anything is shown. With the bound, that caller gets six ads after three requests. If the SDK answers synchronously, the bound also keeps the nesting of callbacks shallow. The request counter is raised before `loadAD` is called, so a synchronous answer sees the right value.

Take a count of 5 and answers of two usable views each. Under the present lines the first answer is reported at once, so the caller gets two goods. Under the new lines the list grows to two, then four, then six. Since six is not less than five, all six are reported together. I treat the count as a target and not a ceiling: the present code hands over every usable view it receives, and silently dropping the sixth would waste an ad already delivered, with its view left to nobody.

Failure needs more care than success. Suppose the count is 4, the first answer is `[view, null, view]`, and the second request fails. Today the first answer alone yields two goods and there is no second request. In the new flow, sending the failure to `postError` would throw away two good ads merely because the caller asked for more. So both kinds of bad ending, a failure and an answer with nothing usable, go through one helper that posts the error only when nothing has been gathered and otherwise reports the goods. An empty answer also stops the asking, as another identical request straight afterwards is unlikely to do better.

The test for a batch made only of nulls has to change with this. Checking whether the list is empty is right for a local list, but in a later round the shared list already holds goods, so an all-null answer would slip through and trigger another request. I compare the size with the size before the loop instead. On a first request the result is what it is now: an empty, null or all-null list gives code "5001" with the same text, and a failure gives the SDK's code and message.

Without the extra the wanted count is 0, so the size comparison is never true and each answer is reported immediately, from a list that holds only that answer. The helper copies the list to an array and clears it before calling `postReceived`. That order matters because a receiver may start a new load from inside the callback, and clearing afterwards could wipe goods the new load had just gathered.

`onDestroy` is empty today, which is harmless while a load is a single request. Now a destroyed ad could go on asking for more, so it drops the gathered goods and sets the wanted count to 0. An answer still on its way is then handled as a lone answer, as it is at present. One limit remains: starting a second counted load while the first is running discards what the first had gathered. The state is also unsynchronised, which is fine if the callbacks arrive on the thread that starts loads; that is probably so, but should be checked.

Tests should drive the listener methods directly and count calls to the loader. They should pin down that no extra means one request and an immediate report, that a count of 5 with pairs gives three requests and one report of six, and that a count of 100 stops after three requests. They should also check that a failure or an all-null answer in the second round reports the first round's goods without an error, that the same endings in the first round give today's errors, and that no further request follows `onDestroy`.

@@ -2,7 +2,8 @@
  * Requests a batch of multi-feed ads, wraps each returned view in an AFunFeedAdGoods that shares
  * this ad's entity and listener, and reports them together through one postReceived call. Nothing
  * is added to the container here, so rendering is left to whoever receives the goods. A load
- * failure forwards the SDK's numeric code and message as the error code and text.
+ * failure forwards the SDK's numeric code and message as the error code and text, unless earlier
+ * requests of the same load already gathered goods; those are reported instead.
  */
 package com.quadalio.afun.third;
 
@@ -25,7 +26,19 @@
 
 public class AFunFeed extends BaseAfunAd implements FSMultiFeedADListener {
 
+    /**
+     * Int load extra: how many ads the load should try to gather before it reports. It is a target,
+     * so more or fewer may arrive. Without it, the first answer is reported as it is.
+     */
+    public static final String EXTRA_FEED_AD_COUNT = "feed_ad_count";
+
+    // Limit of SDK requests within one load, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
     private final FSMultiFeedAdLoader fsMultiFeedAdLoader;
+    private final List<IAdGoods> gatheredGoods = new ArrayList<>();
+    private int wantedCount;
+    private int requestCount;
 
     public AFunFeed(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -34,12 +47,23 @@
 
     @Override
     protected void onLoad(Bundle extras) {
+        gatheredGoods.clear();
+        wantedCount = extras == null ? 0 : extras.getInt(EXTRA_FEED_AD_COUNT, 0);
+        requestCount = 0;
+        requestBatch();
+    }
+
+    private void requestBatch() {
+        // Counted first, because the answer may arrive before loadAD returns.
+        requestCount++;
         fsMultiFeedAdLoader.loadAD(entity.adId, this);
     }
 
     @Override
     protected void onDestroy() {
-
+        // With no wanted count left, a late answer starts no further request.
+        gatheredGoods.clear();
+        wantedCount = 0;
     }
 
     @Override
@@ -55,11 +79,11 @@
     @Override
     public void onADLoadSuccess(List<FSMultiADView> list) {
         if (list == null || list.isEmpty()) {
-            postError(new ThirdAdError("5001", "广告列表为空"));
+            endLoad(new ThirdAdError("5001", "广告列表为空"));
             return;
         }
 
-        List<IAdGoods> adGoodsList = new ArrayList<>();
+        int gatheredBefore = gatheredGoods.size();
         // Null entries are skipped instead of failing the batch. For example, a list [view, null,
         // view] yields two goods.
         int size = list.size();
@@ -68,22 +92,43 @@
             if (view == null)
                 continue;
             AFunFeedAdGoods goods = new AFunFeedAdGoods(view, entity, adListener);
-            adGoodsList.add(goods);
+            gatheredGoods.add(goods);
         }
 
-        // Reached when every entry was null, so a non-empty list of nulls reports the same "5001"
-        // error as an empty list.
-        if (adGoodsList.isEmpty()) {
-            postError(new ThirdAdError("5001", "广告列表为空"));
+        // Reached when every entry was null, so a non-empty list of nulls ends the load the same
+        // way as an empty list.
+        if (gatheredGoods.size() == gatheredBefore) {
+            endLoad(new ThirdAdError("5001", "广告列表为空"));
             return;
         }
 
-        postReceived(adGoodsList.toArray(new IAdGoods[]{}));
+        if (gatheredGoods.size() < wantedCount && requestCount < MAX_REQUESTS) {
+            requestBatch();
+            return;
+        }
+
+        postGathered();
     }
 
     @Override
     public void onADLoadedFail(int i, String s) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        postError(new ThirdAdError(String.valueOf(i), String.valueOf(s)));
+        endLoad(new ThirdAdError(String.valueOf(i), String.valueOf(s)));
+    }
+
+    // The error only counts when no earlier request of this load brought any goods.
+    private void endLoad(ThirdAdError error) {
+        if (gatheredGoods.isEmpty()) {
+            postError(error);
+            return;
+        }
+        postGathered();
+    }
+
+    private void postGathered() {
+        // Cleared before reporting, because the receiver may start the next load right away.
+        IAdGoods[] goods = gatheredGoods.toArray(new IAdGoods[]{});
+        gatheredGoods.clear();
+        postReceived(goods);
     }
 }
